The mining profits screen has two tabs that share one refresh layout, and its load-more footer is switched by whichever profit detail arrived last, not by the tab on screen. If the cloud list has three pages and a single-page merge result lands after it, the cloud tab can no longer load its remaining pages. In the opposite order, the merge tab offers a footer with nothing left to load. Load-more availability should be kept separately for each tab, match the tab being viewed, and be correct immediately after a tab switch.

Both profit observers make the same call, `refreshLayout.setEnableLoadmore(page.curPage < page.totalPage)`. The comparison is right for the detail that has just arrived, but `refreshLayout` is a single view serving both tabs. Its load-more switch therefore holds one answer for two lists, and the later emission overwrites the earlier one. `onPageSelected` swaps the scroll offsets and resizes `autoHeightPager`, but it never touches the switch, so changing tabs doesn't correct a wrong value.

Suppose tab 0 is on screen, the cloud detail arrives with `curPage` 1 and `totalPage` 3, and the merge detail follows with 1 of 1. At present the first emission enables load-more and the second disables it, so the user on tab 0 has no footer although pages 2 and 3 remain. With the new lines, the cloud result stores true for tab 0 and enables the footer. The merge result only stores false for tab 1, because `currentItem` is 0, and the footer stays on. Selecting tab 1 then applies the stored false, and going back to tab 0 applies true again.

With the same two details in the opposite order, the present code finishes with load-more enabled, and it stays enabled on the merge tab, where page 1 of 1 has nothing after it. The new lines store false for tab 1 first and then store and apply true for tab 0. The final state is the same in both orders, which is the property I want, since nothing in the observers fixes the order in which the two results arrive.

The missing piece is memory per tab, so I keep a two-element `tabHasMore` array indexed like the list pages: 0 for the cloud list and 1 for the merge list. This follows the approach the fragment already takes for scroll positions, with `firstTabTop` and `secondTabTop` holding one value per tab. A small helper, `updateTabLoadMore`, stores the value and touches `refreshLayout` only when the reporting tab is the current one, so both observers share the same rule. `onPageSelected` reads the stored value for its `position`.

I considered only guarding the existing calls with a check on the current tab. That would stop a hidden tab from overwriting the visible one, but its result would then be lost, and the switch would still be wrong after moving to that tab. Reading the latest details back from the view model on each switch would also work. However, the observers ignore null emissions, so a null could erase the last known page information, whereas a stored flag survives it.

Both flags start as false, which matches the `setEnableLoadmore(false)` in the refresh layout setup. A tab whose first result hasn't arrived therefore shows no footer when selected, and the footer appears when its result comes in if pages remain. When page 1 arrives again after a refresh, the flag is recomputed from that detail, so a list that has shrunk to one page switches its footer off without special handling.

The calls that close the header or footer stay as they are: page 1 still calls `finishRefreshing`, any other page calls `finishLoadmore`, and both still run after the switch has been set. I leave the choice of which profit kind a load-more gesture requests alone, because that is probably made in the view model. It still has to be checked that the gesture fetches the next page for the visible tab. `MiningTotalMainFragment` constructs this fragment with no arguments, and that keeps working because the new state is internal. The comments that describe the switch as following the last response need to describe the visible tab instead.

A test should emit 1 of 3 for cloud and 1 of 1 for merge in both orders, and expect load-more to be enabled on tab 0 and disabled on tab 1 each time. It should also deliver a merge detail at 1 of 2 while tab 0 is showing a finished cloud list, and check that the footer stays off until tab 1 is selected. A final case should move the visible tab from 2 of 3 to 3 of 3 and expect the switch to go off at once.

@@ -3,9 +3,9 @@
  * panel in one pager and a paged list in a pager that resizes to its content. initData builds both
  * fragment pairs and wires the pagers, tab strip and floating toolbar. onViewCreated asks the view
  * model for page 1 of both profit kinds and sends each returned detail to its summary panel and
- * its list. The shared refresh layout's load-more state follows whichever detail arrived last, and
- * tab switches swap the scroll offsets held in firstTabTop and secondTabTop, so each tab reopens
- * where it was left.
+ * its list. The shared refresh layout's load-more state follows the tab on screen, as recorded per
+ * tab in tabHasMore, and tab switches swap the scroll offsets held in firstTabTop and
+ * secondTabTop, so each tab reopens where it was left.
  */
 package com.callalio.app.ui.fragment.mining
 
@@ -54,6 +54,12 @@
     var firstTabTop: Int = 0
     var secondTabTop: Int = 0
     /**
+     * Whether each tab still has pages to load, indexed like listFragments: 0 for the cloud list
+     * and 1 for the merge list. Both start false, so a tab offers no load-more before its first
+     * detail arrives.
+     */
+    private val tabHasMore = booleanArrayOf(false, false)
+    /**
      * Negative, so ViewPager draws neighbouring summary panels 37dp closer together, overlapping
      * instead of leaving a gap.
      */
@@ -94,9 +100,9 @@
 
                         (itemFragments[0] as MiningProfitsItemMainFragment).bindDetail(this)
                         (listFragments[0] as MiningProfitsListFragment).updateList(this)
-                        // Load-more stays on only while pages remain: curPage 2 of totalPage 3
+                        // This tab has load-more only while pages remain: curPage 2 of totalPage 3
                         // enables it, and curPage 3 of 3 disables it.
-                        refreshLayout.setEnableLoadmore(page.curPage < page.totalPage)
+                        updateTabLoadMore(0, page.curPage < page.totalPage)
 
                         // Page 1 is a fresh load, so it closes the pull-down header; any later
                         // page closes the footer instead.
@@ -112,7 +118,7 @@
 
                         (itemFragments[1] as MiningProfitsItemMainFragment).bindDetail(this)
                         (listFragments[1] as MiningProfitsListFragment).updateList(this)
-                        refreshLayout.setEnableLoadmore(page.curPage < page.totalPage)
+                        updateTabLoadMore(1, page.curPage < page.totalPage)
 
                         if (page.curPage == 1) refreshLayout.finishRefreshing()
                         else refreshLayout.finishLoadmore()
@@ -189,8 +195,8 @@
             refreshLayout.run {
                 setHeaderView(CommUtils.createRefreshView(activity))
                 setBottomView(BallPulseView(this@MiningProfitsFragment.context))
-                // Load-more starts off; the profit observers turn it on once a response shows that
-                // more pages exist.
+                // Load-more starts off; it is turned on once a response shows that the tab on
+                // screen has more pages, or when a tab known to have more is selected.
                 setEnableLoadmore(false)
                 setEnableRefresh(true)
                 isNestedScrollingEnabled = false
@@ -224,8 +230,19 @@
     }
 
     /**
-     * Logs scroll progress and, when a page is selected, swaps the saved scroll offsets and
-     * resizes the list pager to that page.
+     * Records whether the given tab has pages left. The shared refresh layout is changed only if
+     * that tab is on screen; otherwise PageChangeListener applies the value when it is selected.
+     */
+    private fun updateTabLoadMore(tab: Int, hasMore: Boolean) {
+        tabHasMore[tab] = hasMore
+        binding?.run {
+            if (autoHeightPager.currentItem == tab) refreshLayout.setEnableLoadmore(hasMore)
+        }
+    }
+
+    /**
+     * Logs scroll progress and, when a page is selected, swaps the saved scroll offsets, resizes
+     * the list pager to that page and applies that page's load-more state.
      */
     private class PageChangeListener(
         private val binding: HomePageBinding,
@@ -254,6 +271,10 @@
 
             // 切换 vp_list 的滚动高度
             binding.autoHeightPager.updateLayoutHeight(position)
+
+            // Both tabs share one refresh layout, so its load-more state is set to the one recorded
+            // for the tab that is now shown.
+            binding.refreshLayout.setEnableLoadmore(fragment.tabHasMore[position])
         }
 
         override fun onPageScrollStateChanged(state: Int) {
